On the home grid, every cell whose tap depends on a service state repeats the same check by hand. Each one writes its position twice, once to select the cell and once to look up the state. A slip when cells are added or reordered would judge a tap by another cell's state, or open a screen with no check at all.

Please rework the tap handling so the state check is made in one place and always uses the tapped cell's own entry, and so each cell can be recognised by name. What every tap does today must stay the same.

The tap handler is one switch over the raw position. For positions 0 to 5 each branch opens with the same condition, a negated call to fragment.handleServiceCode on an entry of fragment.itemStates, and only inside that condition does it start a screen. The header comment gives the contract: a true result means the tap was already answered with a toast or a login redirect, and a false result lets the screen open. So there is one rule, and it is spelled out six times.

The weak point is that each branch carries its index twice, in the case label and again in the literal subscript. Nothing ties the two together. If someone swaps two cells and moves the labels but not the subscripts, the code compiles and the grid looks right, yet a tap on one cell is decided by the state of another. A new service cell added without the condition would likewise open whatever its state says. Neither mistake is present now, because every label matches its subscript, but the structure invites both.

The labels themselves are the second awkwardness. A reader has to look at the CommActivity call to learn that 3 is the CET cell or that 5 is card loss. I want the positions named once, near the top of the class, and the switch written in those names. Private static final int fields initialised with literals are compile-time constants, so they are valid case labels and the switch keeps its form.

The central step is to split deciding from opening. onItemClick first asks whether the position is a service cell and, if so, passes fragment.itemStates[position] to handleServiceCode. If that returns true it returns at once, and otherwise it calls openCell, which only chooses the screen. The subscript is now the tapped position itself, so it cannot drift from the label. The branches for 0 to 5 lose a nesting level and shrink to the calls that start their screens.

I considered going further and replacing the switch with a table of cell objects, each holding a state index and an action. The branches are not uniform enough to make that pay: the first one has a debug log and passes two extra null arguments, card loss resets the card number before it starts its screen, and the password cell chooses between login and password change. A table would need a small class per cell to hold those differences. A switch with named labels says the same with less, and it leaves the constructor alone, which matters because HomeFragment creates this listener with itself as the only argument and hands it to a BaseListAdapter.

The check must not simply run for every position. Position 6 does not consult itemStates today; it looks at the stored token. Positions 7 and 8 do nothing. I also can't assume that itemStates has entries beyond index 5, so reading it for any tap could throw or show a toast where nothing happens now. isServiceCell therefore bounds the lookup at both ends, from CELL_RECHARGE_CARD to CELL_CARD_LOSS inclusive. A negative position, or one past the end, skips the lookup and falls to the default branch, which does nothing, just as an unmatched value falls out of the present switch.

handleServiceCode has visible effects when it answers a tap, so how often it is called matters as much as its result. At present a tap on a service cell calls it exactly once, before anything else in the branch. The new order keeps that: one call, then either a return or one trip through openCell. In particular SettingsStore.getInstance().setStrCardNum(-1) still runs only after the check has let the tap through, so a refused tap on card loss leaves the stored card number untouched.

Take a tap on position 3. Under the present lines the label 3 is matched, itemStates[3] goes to handleServiceCode, and on false startCetRecharge runs. Under the new lines isServiceCell(3) is true because 3 lies between 0 and 5, the same itemStates[3] is passed, and on false openCell(3) reaches CELL_CET_RECHARGE and makes the same call; on true both versions open nothing. For a tap on position 7, the present code matches an empty branch. The new code finds isServiceCell(7) false, never reads itemStates, and ends in default.

The range test relies on the service cells being contiguous, starting at zero, and sharing their order with itemStates. That is already how the present subscripts work, but it becomes a rule that a maintainer has to respect, so I state it in the comment above the constants. The header also gains a line on where the check now sits. The debug log stays on the first cell only: its tag names that one service, and spreading it to the others would alter output nobody asked to alter.

A test should pin the pairing and the call count. With a fragment stub that records its arguments and distinct values in the six states, a tap on each position from 0 to 5 should pass exactly that position's value, once. With the stub returning true no screen should start, and for position 5 the card number should not be reset. Positions 6, 7, 8 and -1 should never reach handleServiceCode. Starting screens goes through static CommActivity calls, so checking which one opens probably needs a static mock or an instrumented run.

@@ -2,6 +2,7 @@
  * Handles taps on the home grid and supplies the cell holder. Taps on positions 0 to 5 first pass
  * that cell's entry in fragment.itemStates to handleServiceCode. A true result means the tap was
  * already answered with a toast or a login redirect. Only a false result opens the cell's screen.
+ * onItemClick makes that check once for all six cells, and openCell then picks the screen.
  * Position 6 checks the stored token instead, and positions 7 and 8, which the holder hides and
  * disables, do nothing.
  */
@@ -16,6 +17,16 @@
 import com.module.baseListFragment.ListItemHolder;
 
 class GridItemClickListener implements BaseListAdapter.AdapterHost {
+	// Grid positions. The service cells come first, without gaps and in the order of
+	// fragment.itemStates, so that a cell's position is also the index of its state.
+	private static final int CELL_RECHARGE_CARD = 0;
+	private static final int CELL_ELECTRIC_RECHARGE = 1;
+	private static final int CELL_NET_RECHARGE = 2;
+	private static final int CELL_CET_RECHARGE = 3;
+	private static final int CELL_BILL = 4;
+	private static final int CELL_CARD_LOSS = 5;
+	private static final int CELL_MODIFY_PASSWORD = 6;
+
 	final HomeFragment fragment;
 
 	GridItemClickListener(HomeFragment fragment) {
@@ -24,47 +35,38 @@
 
 	@Override
 	public void onItemClick(View parent, View view, int position, long id) {
+		if (isServiceCell(position) && fragment.handleServiceCode(fragment.itemStates[position])) {
+			return;
+		}
+		openCell(position);
+	}
+
+	// Opens the cell's screen. Service cells get here only after their state has let the tap through.
+	private void openCell(int position) {
 		switch (position) {
-			case 0:
-				if (!fragment.handleServiceCode(fragment.itemStates[0])) {
-					if (fragment.debugEnabled)
-						Log.v("iShow一卡通充值", String.valueOf(fragment.itemStates[position]));
-					CommActivity.startRechargeCard(fragment.activity, null, null);
-
-				}
+			case CELL_RECHARGE_CARD:
+				if (fragment.debugEnabled)
+					Log.v("iShow一卡通充值", String.valueOf(fragment.itemStates[position]));
+				CommActivity.startRechargeCard(fragment.activity, null, null);
 				break;
 
-			case 1:
-				if (!fragment.handleServiceCode(fragment.itemStates[1])) {
-					CommActivity.startElectricRecharge(fragment.activity);
-				}
+			case CELL_ELECTRIC_RECHARGE:
+				CommActivity.startElectricRecharge(fragment.activity);
 				break;
-			case 2:
-				if (!fragment.handleServiceCode(fragment.itemStates[2])) {
-					CommActivity.startNetRecharge(fragment.activity);
-				}
+			case CELL_NET_RECHARGE:
+				CommActivity.startNetRecharge(fragment.activity);
 				break;
-			case 3:
-				if (!fragment.handleServiceCode(fragment.itemStates[3])) {
-					CommActivity.startCetRecharge(fragment.activity);
-
-				}
+			case CELL_CET_RECHARGE:
+				CommActivity.startCetRecharge(fragment.activity);
 				break;
-			case 4:
-				if (!fragment.handleServiceCode(fragment.itemStates[4])) {
-					CommActivity.startBill(fragment.activity);
-
-				}
+			case CELL_BILL:
+				CommActivity.startBill(fragment.activity);
 				break;
-			case 5:
-				if (!fragment.handleServiceCode(fragment.itemStates[5])) {
-					SettingsStore.getInstance().setStrCardNum(-1);
-					CommActivity.startCardLossReport(fragment.activity);
-
-				}
-
+			case CELL_CARD_LOSS:
+				SettingsStore.getInstance().setStrCardNum(-1);
+				CommActivity.startCardLossReport(fragment.activity);
 				break;
-			case 6:
+			case CELL_MODIFY_PASSWORD:
 				// An empty token means no signed-in user: the tap goes to login and closes the
 				// page, just as a state of "2" does; otherwise the password-change screen opens.
 				if (SettingsStore.getInstance().getToken().equals("")) {
@@ -75,9 +77,8 @@
 				}
 
 				break;
-			case 7:
-				break;
-			case 8:
+			default:
+				// Positions 7 and 8 are hidden and have no screen.
 				break;
 		}
 	}
@@ -92,4 +93,9 @@
 		// fragment.new ties each holder to this fragment, so it can read activity and hasNewPoint.
 		return fragment.new GridItemHolder();
 	}
+
+	// True for the cells whose tap is decided by their entry in fragment.itemStates.
+	private static boolean isServiceCell(int position) {
+		return position >= CELL_RECHARGE_CARD && position <= CELL_CARD_LOSS;
+	}
 }
